Reading the brand filter state for a gas station search creates throwaway objects every time. `validBrands` builds a new list on each read even when no flag has moved, and `isRefineSearch` constructs eight default instances to answer one yes/no question. Both are likely to be read repeatedly while shops are filtered, so the garbage grows with the number of shops. Repeated reads of an unchanged state should allocate nothing. Brands, their order, the refine result and the stored form must stay the same, a flag change must show on the next read, and a list already handed out must not change afterwards.

The state object answers two derived questions, and both answers cost more than they should. `validBrands` starts with `mutableListOf` and walks eight checks on every read, whatever happened since the previous one. `isRefineSearch` calls the `GasStationSearchStatus` constructor once per flag, so a single read makes eight objects only to take one boolean from each and drop them.

This matters because of where the values are probably used. `GasolineShop` has a `matches` function that takes a `GasStationSearchStatus` and returns a Boolean, which suggests one call per shop while a result set is filtered. I expect it to read `validBrands`, though that still has to be checked. If so, five hundred shops mean five hundred identical lists for a state that the user changes only by tapping a checkbox.

The flags are eight booleans, so the whole state fits in a small integer. I give each flag one bit and add a private `checkedFlags` that folds the properties into an Int. That number is cheap to compute, needs no allocation, and identifies the state exactly: two states with equal numbers have equal flags. Both derived properties can work from it.

For `validBrands` I keep the last list together with the flags it was built from. A read computes the current flags, compares them with the remembered ones, and returns the remembered list when they agree. Otherwise it builds a new list in the same fixed order and remembers that. The eight property reads remain, but on an unchanged state the list and its backing array are no longer created.

The obvious alternative is to clear a remembered list from a custom setter on each flag. I prefer comparing on read. Eight setters would repeat the same two statements, and a ninth flag whose setter forgot to clear the list would silently serve old brands. A clear can also land between another thread's build and its store, leaving a stale list in place. With the comparison, an old list is simply not matched, because its key differs from the current state.

For the same reason the list has to be built from the captured `flags` value rather than from the properties. If a flag moved halfway through a build that read the properties again, the list could describe one state while being filed under another, and it would come back wrongly when the user returned to the first state. Testing bits of the one captured number keeps the key and the contents in agreement.

The key and the list sit in one small immutable holder, `BrandSnapshot`, instead of in two separate fields. Two fields could be seen half updated by a second thread, with a new key beside an old list. With one reference, and `val` properties inside it, a reader sees a complete pair or an older complete pair. The worst a race can cause is one extra build, so I see no need for a lock or a volatile field.

Take the default state, with every flag on. Today `isRefineSearch` constructs eight instances, gets eight true comparisons and returns false, while `validBrands` returns nine brands in a new list each time. With the bits, `checkedFlags` gives 255, which equals `ALL_FLAGS`, so `isRefineSearch` is still false. The first `validBrands` read builds the same nine brands, and the second returns that very list.

Now switch off only `isCosmo`. Today the result is eight brands, running ENEOS, APOLLO, KYGNUS, SOLATO, ITOCHU, ITOCHU_ENE, MARUBENI_1, MARUBENI_2, and `isRefineSearch` is true. Under the new code the flags become 251, since the COSMO bit is worth 4. That differs from the remembered 255, so a new list with those same eight brands is built, and 251 is not `ALL_FLAGS`, so the search still counts as refined. With everything off the flags are 0 and the list is empty, as it is now.

Handing out the same list twice is the one thing a caller could notice. The declared type is the read-only `List`, so Kotlin code cannot alter it without a cast, and a later flag change replaces the holder rather than touching the old list. Anyone who kept a list from before the change therefore still holds the old brands. I leave the list unwrapped so that its concrete class stays what it is today, in case a caller passes it somewhere as a serializable value.

The stored form needs care, because the header says the state is kept as JSON through Moshi and the file also imports `Serializable`. The remembered list is derived data and must not leak into either. Marking the private field `@Transient` keeps it out of both. After Java deserialization the field is null, which reads as nothing remembered, so the first read builds the list. I also keep the bit constants and the holder at file level, not in a companion object, because a companion would add a public static field and so alter the default serial version of the class. The adapter's `fromJson` fills a fresh instance through `apply`, and flags set that way are picked up by the comparison on the next read.

There is a small trade in `isRefineSearch`. Comparing with a fresh instance would follow a changed default by itself, whereas `ALL_FLAGS` states that the default is everything on. The header already says so, and a comment next to the check repeats it. `BooleanUtils.allTrue` has no further use here, so its import goes too, and the comment on `set` that calls both values computed on each read has to be reworded, since for `validBrands` that would no longer be true.

A test should pin the results first: nine brands in order by default, an empty list with all flags off, both Marubeni entries tied to one flag, and a true `isRefineSearch` for each flag switched off alone. Next it should check that two reads without a change return the same instance, that a change through `set` or directly through a property shows on the next read, and that an earlier list keeps its contents. Last, a round trip through JSON and through Java serialization, done after `validBrands` has been read, should give the same flags and brands, and the JSON should hold only the eight flags.

@@ -2,14 +2,27 @@
  * Holds the on/off state of each brand filter for gas station search, with every flag on by
  * default, and is stored as JSON through its Moshi adapter. The list rows given by
  * GasStationSearchCondition read and write the flags through of and set. validBrands turns the
- * flags into GasStationBrand values, and isRefineSearch tells whether any flag differs from a
- * default instance.
+ * flags into GasStationBrand values and keeps the last list for as long as the flags stay the
+ * same, and isRefineSearch tells whether any flag differs from the default.
  */
 package jp.co.valvilio.carlifeapp.domain
 
 import com.squareup.moshi.JsonClass
-import app.util3.BooleanUtils
 import java.io.Serializable
+
+// One bit per flag, so that a whole state can be compared as a single number.
+private const val FLAG_ENEOS = 1 shl 0
+private const val FLAG_APOLLO = 1 shl 1
+private const val FLAG_COSMO = 1 shl 2
+private const val FLAG_KYGNUS = 1 shl 3
+private const val FLAG_SOLATO = 1 shl 4
+private const val FLAG_ITOCHU = 1 shl 5
+private const val FLAG_ITOCHU_ENE = 1 shl 6
+private const val FLAG_MARUBENI = 1 shl 7
+private const val ALL_FLAGS = (1 shl 8) - 1
+
+/** A brand list together with the flags it was built from. */
+private class BrandSnapshot(val flags: Int, val brands: List<GasStationBrand>)
 
 /**
  * ガソリンスタンド検索条件
@@ -42,59 +55,62 @@
     var isMarubeni: Boolean = true
 
     /**
+     * The list last built by validBrands. It is derived from the flags, so it is left out of
+     * both Java serialization and the JSON.
+     */
+    @Transient
+    private var brandSnapshot: BrandSnapshot? = null
+
+    /**
      * チェックされたブランドガソリンスタンドのリスト
      */
     val validBrands: List<GasStationBrand>
         get() {
+            val flags = checkedFlags()
+            val snapshot = brandSnapshot
+            if (snapshot != null && snapshot.flags == flags) {
+                return snapshot.brands
+            }
             // Brands are added in a fixed order, and a state with every flag off yields an empty
-            // list.
+            // list. Only the captured flags are tested, so the list always matches its key.
             val list = mutableListOf<GasStationBrand>()
-            if (isEneos) {
+            if ((flags and FLAG_ENEOS) != 0) {
                 list.add(GasStationBrand.ENEOS)
             }
-            if (isApollo) {
+            if ((flags and FLAG_APOLLO) != 0) {
                 list.add(GasStationBrand.APOLLO)
             }
-            if (isCosmo) {
+            if ((flags and FLAG_COSMO) != 0) {
                 list.add(GasStationBrand.COSMO)
             }
-            if (isKygnus) {
+            if ((flags and FLAG_KYGNUS) != 0) {
                 list.add(GasStationBrand.KYGNUS)
             }
-            if (isSolato) {
+            if ((flags and FLAG_SOLATO) != 0) {
                 list.add(GasStationBrand.SOLATO)
             }
-            if (isItochu) {
+            if ((flags and FLAG_ITOCHU) != 0) {
                 list.add(GasStationBrand.ITOCHU)
             }
-            if (isItochuEne) {
+            if ((flags and FLAG_ITOCHU_ENE) != 0) {
                 list.add(GasStationBrand.ITOCHU_ENE)
             }
             // The single MARUBENI flag covers both MARUBENI_1 and MARUBENI_2, so a fully checked
             // state yields nine brands from eight flags.
-            if (isMarubeni) {
+            if ((flags and FLAG_MARUBENI) != 0) {
                 list.add(GasStationBrand.MARUBENI_1)
                 list.add(GasStationBrand.MARUBENI_2)
             }
+            // A changed state gets a new list, so lists handed out earlier are never modified.
+            brandSnapshot = BrandSnapshot(flags, list)
             return list
         }
 
     /** 絞り込み条件であると？ */
     val isRefineSearch: Boolean
         get() {
-            // Each flag is compared with the same flag on a freshly constructed default instance,
-            // where every flag is true. The result is the negation of allTrue over those eight
-            // comparisons.
-            return !BooleanUtils.allTrue(
-                this.isEneos == GasStationSearchStatus().isEneos,
-                this.isApollo == GasStationSearchStatus().isApollo,
-                this.isCosmo == GasStationSearchStatus().isCosmo,
-                this.isKygnus == GasStationSearchStatus().isKygnus,
-                this.isSolato == GasStationSearchStatus().isSolato,
-                this.isItochu == GasStationSearchStatus().isItochu,
-                this.isItochuEne == GasStationSearchStatus().isItochuEne,
-                this.isMarubeni == GasStationSearchStatus().isMarubeni
-            )
+            // Every flag is on by default, so any flag that is off makes this a refined search.
+            return checkedFlags() != ALL_FLAGS
         }
 
     /**
@@ -116,8 +132,8 @@
     }
 
     /**
-     * Writes only the flag matching the condition. validBrands and isRefineSearch are computed on
-     * each read, so they reflect the change at once.
+     * Writes only the flag matching the condition. validBrands and isRefineSearch look at the
+     * current flags on each read, so they reflect the change at once.
      */
     fun set(condition: GasStationSearchCondition, isChecked: Boolean) {
         when (condition) {
@@ -131,4 +147,18 @@
             GasStationSearchCondition.MARUBENI -> isMarubeni = isChecked
         }
     }
+
+    /** Packs the flags that are on into one number, without allocating. */
+    private fun checkedFlags(): Int {
+        var flags = 0
+        if (isEneos) flags = flags or FLAG_ENEOS
+        if (isApollo) flags = flags or FLAG_APOLLO
+        if (isCosmo) flags = flags or FLAG_COSMO
+        if (isKygnus) flags = flags or FLAG_KYGNUS
+        if (isSolato) flags = flags or FLAG_SOLATO
+        if (isItochu) flags = flags or FLAG_ITOCHU
+        if (isItochuEne) flags = flags or FLAG_ITOCHU_ENE
+        if (isMarubeni) flags = flags or FLAG_MARUBENI
+        return flags
+    }
 }
